The dialog loses track of what a caller has hidden. After setNoTitle(true), showing a dialog that has a content view brings back the line under the content, although the button row stays hidden. The same stray line is left by hideDownButton, and hiding both cancel and ok leaves it above a row with no buttons. A hidden part should stay hidden on every showing. The content line should appear only when there is content and at least one button, also when either changes while the dialog is open. A button row with no buttons should take no space. Existing calls must keep working unchanged.

The content divider has two writers that do not know about each other. setNoTitle(true) sets dialog_context_line to GONE together with the title, the title line and the button row. show then decides the same line again from one fact only, whether view is null. Since show normally runs after the configuration calls, its answer wins, and the earlier request is lost.

A concrete sequence makes it plain. A caller passes a list to setView, calls setNoTitle(true) and then show. After setNoTitle the title, both lines and the button row are all GONE. show finds view non-null, takes the else branch and sets dialog_context_line to VISIBLE. The dialog ends up with its content and a line beneath it that separates it from nothing. Some callers do use setNoTitle(true) on their long-click dialogs, so this is an ordinary path and not a contrived one.

hideDownButton arrives at the same picture by another route. It hides only ll_dialog_btn and never considers the divider, so with a content view set, show makes the line visible above a row that is gone. Reordering the calls cannot help there, because no statement in that method concerns the line at all. Callers that pick an area use this method, probably with a title and a content view, so they would see the trailing line too.

The third case is hiding the buttons one at a time. hideCancel and hideOkButton each hide their own button and the line between them, but neither looks at what remains. After both calls, with no edit button, ll_dialog_btn itself is still not hidden and holds nothing to press, while show still draws the content divider above it. How much height an empty row takes depends on the layout, which I still have to check, but it has no reason to be there.

There is also a smaller timing gap. setView adds the view and makes the container visible, yet leaves the divider to the next show. If the dialog opens without content, show sets the line to GONE, and a setView call made while it is open leaves the content without its divider until the dialog is shown again. This is the same cause seen from the other side: the line depends on several facts, but only one method ever evaluates it.

The smallest repair would be to have setNoTitle set a boolean and let show test it next to view. That cures the first sequence and leaves hideDownButton, the emptied row and the open dialog as they are. Each would then need its own extra condition in its own method, which is how the present disagreement came about.

I prefer to separate what callers ask for from what the widgets display. Five booleans record the requests: titleHidden, buttonRowHidden, cancelHidden, okHidden and editShown. The public methods set their boolean and call updateSections, which derives every one of these visibilities in one place. show calls it as well, so showing the dialog repeats the same answer where it used to invent a different one.

I could read getVisibility from the widgets and do without the booleans. The trouble is the button row, whose visibility becomes both an input, because a caller hid it on purpose, and a result, because its last button went away. Once the row is GONE, the widget cannot say which of the two happened. That matters when setEditButton comes after hideCancel and hideOkButton: the row should return in that case, but not after hideDownButton. Keeping the request separate answers this without guessing.

hasButtons holds that rule. It returns false when buttonRowHidden is set, and otherwise returns true if cancel or ok is not hidden or edit has been asked for. The content divider is then visible exactly when view is not null and hasButtons is true. setNoTitle(true) needs no special clause for the divider, because it sets buttonRowHidden along with titleHidden, and a dialog without a button row has no content line.

Running the examples through the new rule: setView, setNoTitle(true), show gives titleHidden true and buttonRowHidden true, so hasButtons is false and dialog_context_line is GONE, where today it is VISIBLE. With setView, hideCancel, show, cancelHidden is true and okHidden is false, so hasButtons is true and the content divider is VISIBLE, the same as today, while the line between the buttons is GONE, also as today. The common single-button dialog therefore does not change.

For hideCancel, hideOkButton and then setEditButton, the row is first GONE, since all three terms of the rule are false, and it becomes VISIBLE again when editShown turns true. The button line stays GONE, because it requires both cancel and ok. I assume ll_edit sits inside ll_dialog_btn, which is probably so; if the layout places it elsewhere, its own visibility is still set directly from editShown, so the button itself would still appear.

Deriving the visibilities centrally means updateSections also sets parts to VISIBLE that nobody has hidden. For the title, cancel, ok and the button row, this should match the inflated layout, since methods that only hide them make sense only if they start out visible. The edit part is the opposite: the current comment says setEditButton is the only method that reveals it, so it presumably starts hidden, and editShown starts false. I want to confirm those starting values in the layout resource.

Some behaviour I deliberately leave alone. setNoTitle(false) still changes nothing, because reading it as a request to restore the title would give an existing call a new meaning. setView still appends to the container; replacing earlier content is a separate decision that has nothing to do with stray lines. The soft input mode is still set on every show, right after super.show. The public signatures stay the same, and the comments that describe show as judging the line by view alone need rewording, since they would no longer be true.

A test should assert visibilities after show rather than merely that calls succeed. It should pin the content line as GONE after setNoTitle(true) and after hideDownButton, both with a content view set, and should show, dismiss and show again to prove the state survives. It should check that hiding cancel and ok in either order removes the row, that a following setEditButton restores it, and that hideDownButton followed by setEditButton does not. A last case should open the dialog without content, call setView and expect the divider at once, with an untouched two-button dialog as the control where both lines remain visible.

@@ -2,8 +2,10 @@
  * Builds a custom dialog with a title, an optional content view supplied by the caller, and up to
  * three buttons: cancel, edit and ok. The constructor inflates and wires the whole layout, so
  * every setter can be called before show. All three buttons share one onClick that dispatches by
- * view id to the matching listener, and it dismisses the dialog when that listener is null. show
- * then hides the soft keyboard and shows the content divider only once a view has been set.
+ * view id to the matching listener, and it dismisses the dialog when that listener is null. The
+ * methods that add or hide a part record what the caller wants, and updateSections turns that
+ * record into visibilities, both after each such call and on every show, so that showing the
+ * dialog never undoes an earlier hide. show also hides the soft keyboard.
  */
 package com.velrovel.smarthome.view;
 
@@ -44,9 +46,30 @@
 	private View dialog_button_line;
 
 	/**
-	 * Last view passed to setView; show only checks whether it is null.
+	 * Last view passed to setView; without one there is no content divider.
 	 */
 	private View view = null;
+	/**
+	 * Set by setNoTitle(true): the title and the title line are off.
+	 */
+	private boolean titleHidden = false;
+	/**
+	 * Set by hideDownButton and setNoTitle(true): the whole button row is off, whichever buttons
+	 * it holds.
+	 */
+	private boolean buttonRowHidden = false;
+	/**
+	 * Set by hideCancel.
+	 */
+	private boolean cancelHidden = false;
+	/**
+	 * Set by hideOkButton.
+	 */
+	private boolean okHidden = false;
+	/**
+	 * Set by setEditButton; there is no edit button until then.
+	 */
+	private boolean editShown = false;
 	/**
 	 * cancel
 	 */
@@ -79,18 +102,19 @@
 		this.view = view;
 		ll_dialog_context.addView(view);
 		ll_dialog_context.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Passing true hides the title, both divider lines and the whole button row; passing false
-	 * changes nothing.
+		updateSections();
+	}
+
+	/**
+	 * Passing true hides the title, both divider lines and the whole button row, and they stay
+	 * hidden on every later show; passing false changes nothing.
 	 */
 	public void setNoTitle(boolean isShow) {
 		if (isShow) {
-			tv_dialog_title.setVisibility(View.GONE);
-			dialog_title_line.setVisibility(View.GONE);
-			dialog_context_line.setVisibility(View.GONE);
-			ll_dialog_btn.setVisibility(View.GONE);
+			titleHidden = true;
+			// Without a button row updateSections drops the content divider as well.
+			buttonRowHidden = true;
+			updateSections();
 		}
 	}
 
@@ -116,14 +140,47 @@
 	@Override
 	public void show() {
 		super.show();
-		// Runs on every showing, keeping the soft keyboard hidden and matching the content divider
-		// to whether setView has been called.
+		// Runs on every showing, keeping the soft keyboard hidden and the parts of the layout as
+		// the caller asked for them.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		if (view == null) {
-			dialog_context_line.setVisibility(View.GONE);
-		} else {
-			dialog_context_line.setVisibility(View.VISIBLE);
+		updateSections();
+	}
+
+	/**
+	 * Brings the title, the buttons and the lines between them in line with what has been asked
+	 * for so far. Their visibility is set nowhere else, so the order in which the parts are added
+	 * or hidden does not matter.
+	 */
+	private void updateSections() {
+		boolean showButtons = hasButtons();
+
+		setShown(tv_dialog_title, !titleHidden);
+		setShown(dialog_title_line, !titleHidden);
+
+		// The content divider separates the content from the buttons, so it needs both.
+		setShown(dialog_context_line, view != null && showButtons);
+
+		setShown(ll_dialog_btn, showButtons);
+		setShown(btn_dialog_cancel, !cancelHidden);
+		setShown(btn_dialog_ok, !okHidden);
+		setShown(ll_edit, editShown);
+		// Hiding either cancel or ok removes the line between the buttons.
+		setShown(dialog_button_line, !cancelHidden && !okHidden);
+	}
+
+	/**
+	 * Whether the button row has anything to show. An edit button is enough to keep the row when
+	 * cancel and ok are both hidden.
+	 */
+	private boolean hasButtons() {
+		if (buttonRowHidden) {
+			return false;
 		}
+		return !cancelHidden || !okHidden || editShown;
+	}
+
+	private void setShown(View part, boolean shown) {
+		part.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -180,8 +237,10 @@
 	 *
 	 */
 	public void setEditButton(String editButton, final EditClickListener editClickListener) {
-		// Reveals the edit row; no other method of this class makes the edit button visible.
-		ll_edit.setVisibility(View.VISIBLE);
+		// No other method of this class asks for the edit button. It also brings back a button row
+		// that hideCancel and hideOkButton have left empty.
+		editShown = true;
+		updateSections();
 		this.editButton = editButton;
 		this.editClickListener = editClickListener;
 		btn_dialog_edit.setText(this.editButton);
@@ -207,7 +266,9 @@
 	 * @return_type： void
 	 */
 	public void hideDownButton() {
-		ll_dialog_btn.setVisibility(View.GONE);
+		// The content divider goes too, as nothing is left below it.
+		buttonRowHidden = true;
+		updateSections();
 	}
 
 	/**
@@ -218,15 +279,18 @@
 	 * @return_type： void
 	 */
 	public void hideCancel() {
-		// hideCancel and hideOkButton hide the same divider line, so calling either one removes
-		// it.
-		btn_dialog_cancel.setVisibility(View.GONE);
-		dialog_button_line.setVisibility(View.GONE);
-	}
-
+		// hideCancel and hideOkButton share one line between the buttons, so calling either one
+		// removes it. Calling both removes the row unless there is an edit button.
+		cancelHidden = true;
+		updateSections();
+	}
+
+	/**
+	 * Hides the ok button; see hideCancel for what happens to the line and the row.
+	 */
 	public void hideOkButton() {
-		btn_dialog_ok.setVisibility(View.GONE);
-		dialog_button_line.setVisibility(View.GONE);
+		okHidden = true;
+		updateSections();
 	}
 
 	public interface OkClickListener {
